The app's environment (test network, gray or product) rests on three separate integer flags, and only a comment says that exactly one may be 2. Switching takes several writes, and a forgotten one leaves two environments picked, or none. Code that wants a host or app id must also compare the flags itself.

Let a run or a test switch environment in one step or find one by its name, and read the matching hosts and app ids directly. Inconsistent flags should resolve to test, then gray, then product, with product when none is set. Existing flags and constants must keep working unchanged.

The environment is held in three independent variables: `statusIdle` for the inner test network, `statusActive` for gray and `statusBusy` for product. They start as 0, 0 and 2, so a fresh process is on product. The object's comment says that exactly one of them is 2, but nothing in the code makes that true. Each variable accepts any Int at any time, whatever the other two hold.

That matters because switching is a manual sequence. To go from product to the test network, a caller has to write 2 to `statusIdle` and also remember to write 0 to `statusBusy`. If the second write is forgotten, the flags are 2, 0 and 2, and two environments claim to be picked. If only `statusBusy` is cleared, all three are 0 and no environment is picked at all.

The second half of the problem is reading. App ids, socket hosts, anonymous hosts, HTTP hosts and config URLs each come as three constants with an Inner, Gray and Product ending, and nothing next to them says which one applies now. Whoever needs a value has to compare the flags with 2 and choose among three names. `TtConstants` does this today for several of these groups, and each further reader would have to repeat the same choice and settle its own order for inconsistent flags.

I want one typed notion of the environment, so I introduce an enum, `HostEnvironment`, with `INNER`, `GRAY` and `PRODUCT`. A property, `environment`, reads it from the flags and writes it back to them. The setter assigns all three flags on every call, so one assignment always ends with a single 2 and two zeros, whatever the flags held before.

The obvious alternative is to store the enum and turn the three flags into computed views of it. I decide against that, because the flags are public variables and other code may write them one at a time. If writing 2 to `statusIdle` silently cleared `statusBusy`, code that sets one flag and later resets it to 0 would end in a different state than it does now. Keeping the flags as the stored state and deriving `environment` from them leaves every direct read and write as it is.

Since the flags can still be written separately, the getter needs an answer for inconsistent states. It tests `statusIdle` first, then `statusActive`, and otherwise answers `PRODUCT`. Inner comes first because somebody who sets the test flag and forgets to clear product almost certainly means the test network. Product is the fallback because it is what the initial values pick, and `TtConstants` also starts its `apiHost` from `HttpsHostProduct`. `TtConstants` probably tests the flags in the same order, but that should be checked before it is moved over to the new property.

Take the initial state, 0, 0 and 2. Under the present code, a reader who wants the HTTP host compares the flags and picks `HttpsHostProduct` by hand. With the new code, `environment` is `PRODUCT` and `httpsHost` returns `HttpsHostProduct`. Assigning `HostEnvironment.GRAY` then leaves the flags at 0, 2 and 0, and `httpsHost` returns `HttpsHostGray`.

Now take the half-finished switch, where only `statusIdle` is set to 2 and the flags are 2, 0 and 2. Today the flags alone name both the test network and product, and each reader's order of comparison decides between them. With the new code, `environment` reads `INNER` and `anonymousHost` returns `anonymousHostInner`. Reading does not repair the flags, so `statusBusy` is still 2 afterwards. Assigning `environment = HostEnvironment.INNER` gives 2, 0 and 0.

For the values I add one property per group: `originalAppId`, `registerAppId`, `websocketHosts`, `anonymousHost`, `httpsHost` and `oboeConfigURL`. They all go through a private generic helper, `ofEnvironment`, which takes the inner, gray and product value and returns the one that applies. They are getters and not stored values, because the environment can change after the object is initialised, and a stored value would keep the old host. The alternative of passing the hosts to the enum's constructor would move every address away from the constant it belongs to, and the constants have to stay anyway because other files use them by name.

The socket hosts need one caution. The object's comment says that in the inner environment a host saved under `SpKeys.spInnerHostKey` replaces the socket host. `websocketHosts` returns only the built-in list and knows nothing of that setting, so its comment says so. Reading preferences from an object of fixed values would be the wrong place for it, and code that opens the socket must keep honouring the saved host.

The names `test`, `gray` and `prod` already exist as constants, so each enum entry carries its own as `envName`, and `environmentNamed` does the reverse lookup. This lets a run or a test choose its environment from a plain string. The lookup is exact and case sensitive, and it returns null for a name it does not know. `defaultEnvName` falls in that group too: it names no particular server set, and mapping it silently to product would hide a missing setting.

Compatibility comes down to leaving everything existing where it is. No constant changes its name, value or `const` modifier, so uses in `when` branches or in other constants still compile. Aliases such as `DEBUG` and `DEV_ENV` read `statusIdle` on each access, so they follow an assignment to `environment` without any work, and I note that in the comment above them.

There are two limits I accept. The setter writes three plain variables one after another, so another thread reading in the middle can see a state between the two environments. `TtConstants` also probably keeps some hosts once it has chosen them, so a late switch would not reach those copies. Both point to the same rule, which the comment on the property states: set the environment before `TtConstants` reads the flags.

A test should assign each of the three environments in turn, starting from a different one each time, and check that exactly the right flag is 2 and the other two are 0. It should check each value property against its constant in all three environments. It should also write the flags directly, covering 2, 0, 2 for `INNER`, 0, 2, 2 for `GRAY` and all zeros for `PRODUCT`. Finally, it should look up the three known names, check that `defaultEnvName` gives null, and restore the flags afterwards, since the object is shared by the whole process.

@@ -3,8 +3,9 @@
 import com.rennonix.happy.hclibrary.common.AppConfig
 
 /**
- * The build's fixed values. Exactly one of statusIdle (inner, the test network), statusActive
- * (gray) and statusBusy (product) is 2 and picks the environment whose hosts TtConstants hands
+ * The build's fixed values and the environment it runs against. Of statusIdle (inner, the test
+ * network), statusActive (gray) and statusBusy (product) exactly one is to be 2; [environment]
+ * sets the three together. The one that is 2 picks the environment whose hosts TtConstants hands
  * out. In the inner environment the host saved under SpKeys.spInnerHostKey replaces the socket
  * host: that setting points the app at another server.
  */
@@ -13,6 +14,50 @@
     var statusActive = 0
     var statusBusy = 2
 
+    // What a flag above holds when its environment is the picked one, and when it is not.
+    private const val statusPicked = 2
+    private const val statusNotPicked = 0
+
+    /** The sets of servers the app can run against, each with the name it goes by. */
+    enum class HostEnvironment(val envName: String) {
+        /** The test network; its flag is statusIdle. */
+        INNER(testEnvName),
+
+        /** The gray servers; their flag is statusActive. */
+        GRAY(grayEnvName),
+
+        /** The product servers; their flag is statusBusy. */
+        PRODUCT(prodEnvName)
+    }
+
+    /**
+     * The environment the three flags pick. When more than one flag is 2, inner goes before gray
+     * and gray before product; when none is, the answer is product. Setting it writes all three
+     * flags, so that exactly one is 2; do so before TtConstants reads them.
+     */
+    var environment: HostEnvironment
+        get() = when {
+            statusIdle == statusPicked -> HostEnvironment.INNER
+            statusActive == statusPicked -> HostEnvironment.GRAY
+            else -> HostEnvironment.PRODUCT
+        }
+        set(value) {
+            statusIdle = flagOf(HostEnvironment.INNER, value)
+            statusActive = flagOf(HostEnvironment.GRAY, value)
+            statusBusy = flagOf(HostEnvironment.PRODUCT, value)
+        }
+
+    /** What the flag of [owner] holds while [picked] is the environment. */
+    private fun flagOf(owner: HostEnvironment, picked: HostEnvironment): Int =
+        if (owner == picked) statusPicked else statusNotPicked
+
+    /** The one of the three values that belongs to the picked environment. */
+    private fun <T> ofEnvironment(inner: T, gray: T, product: T): T = when (environment) {
+        HostEnvironment.INNER -> inner
+        HostEnvironment.GRAY -> gray
+        HostEnvironment.PRODUCT -> product
+    }
+
     const val originalAppIdInner = "10001"
     const val originalAppIdGray = "10002"
     const val originalAppIdProduct = "10003"
@@ -21,9 +66,22 @@
     const val appidShengDongGray = "20002"
     const val appidShengDongProduct = "20003"
 
+    /** The picked environment's app id of the first group above. */
+    val originalAppId: String
+        get() = ofEnvironment(originalAppIdInner, originalAppIdGray, originalAppIdProduct)
+
+    /** The picked environment's app id of the second group, the one TtConstants registers with. */
+    val registerAppId: String
+        get() = ofEnvironment(appidShengDongInner, appidShengDongGray, appidShengDongProduct)
+
     val websocketHostInners = listOf("ws://ws-dev.example:1449")
     val websocketHostGrays = listOf("wss://ws-gray.example")
     val websocketHostProducts = listOf("wss://ws.example")
+
+    /** The picked environment's built-in socket hosts; a saved inner host is not looked at here. */
+    val websocketHosts: List<String>
+        get() = ofEnvironment(websocketHostInners, websocketHostGrays, websocketHostProducts)
+
     /** Hosts of the test network the host switch offers beside the current one. */
     val websocketHostInnerstest = listOf("ws://ws-dev.example:1449", "ws://localhost:1449")
 
@@ -31,6 +89,10 @@
     const val anonymousHostGray = "https://anonymous-gray.example"
     const val anonymousHostProduct = "https://anonymous.example"
 
+    /** The picked environment's anonymous server. */
+    val anonymousHost: String
+        get() = ofEnvironment(anonymousHostInner, anonymousHostGray, anonymousHostProduct)
+
     /** The test network's file host (the hotfix and upgrade package lists); a run or a test points it at another server. */
     var fileHostInner = "http://image.gray.example"
 
@@ -41,14 +103,26 @@
     const val HttpsHostGray = "https://api-gray.example/httpService/"
     const val HttpsHostProduct = "https://api.example/httpService/"
 
+    /** The picked environment's HTTP service. */
+    val httpsHost: String
+        get() = ofEnvironment(HttpsHostInner, HttpsHostGray, HttpsHostProduct)
+
     const val oboeConfigURLInner = "http://config-dev.example/oboe.json"
     const val oboeConfigURLGray = "https://config-gray.example/oboe.json"
     const val oboeConfigURLProduct = "https://config.example/oboe.json"
+
+    /** The picked environment's oboe config. */
+    val oboeConfigURL: String
+        get() = ofEnvironment(oboeConfigURLInner, oboeConfigURLGray, oboeConfigURLProduct)
 
     const val defaultEnvName = "default"
     const val testEnvName = "test"
     const val grayEnvName = "gray"
     const val prodEnvName = "prod"
+
+    /** The environment that goes by [name], or null when none does; defaultEnvName names none. */
+    fun environmentNamed(name: String): HostEnvironment? =
+        HostEnvironment.values().firstOrNull { it.envName == name }
 
     /** Path parts of uploaded files: a full url keeps what follows the part. */
     const val recordVoiceDir = "record/voice/"
@@ -63,6 +137,7 @@
 
     // The environment under the other names that Config callers compare with 2: the inner (test)
     // network, where debug builds also rethrow errors and show build details; gray; product.
+    // They read the flags on each access, so setting environment moves them too.
     val DEBUG get() = statusIdle
     val DEV_ENV get() = statusIdle
     val ENV_DEV get() = statusIdle
